The progress circle can only show a known fraction. While work is running but its extent is not yet known, a screen has to leave the ring at zero, which looks stalled, or invent a number.

Please give the circle an indeterminate mode that callers can switch on and off from code, showing visible motion in the primary color instead of the two progress arcs. It should be off by default, keep the stored progress values for when it is switched off, survive state restoration like the progress does, and do no animation work while the view is off screen.

The view keeps two numbers, primaryProgressValue and secondaryProgressValue, and both start at 0f. Drawing is a function of those numbers: the secondary arc is painted only when secondaryProgress is greater than 0, and a progress of 0.25 sweeps 90 degrees. Nothing in the state expresses "running, but the fraction is unknown", so a caller in that situation has to pass some number anyway.

The obvious number to pass is 0, and it is a poor one. With both values at 0 there is no arc at all, so a scan that has just started looks the same as one that never started. Passing an invented value such as 0.1 is worse, because the user reads it as a measurement. The need is therefore a separate mode, not another special progress value.

I considered encoding the mode in the existing property, for example by treating a negative primaryProgress as unknown. That would change the meaning of values that are simply not drawn today, and it would overwrite the last real progress. A separate Boolean property, isIndeterminate, avoids both problems. Its default is false, so a view whose caller never touches it draws as it does now.

For the motion, the first candidate is the helper already used by animatePrimaryProgress and animateSecondaryProgress. Its entry point is animateTo(progress), which moves towards a target and probably stops there. An endless rotation has no target, so I would have to restart the helper again and again, and every step would write into the progress values that I want to preserve. A ValueAnimator with an infinite repeat count and a linear interpolator fits the job directly.

Another route is to let callers animate startAngle themselves. That also moves the origin of the determinate arcs, so each caller would have to put the angle back afterwards, and each screen would need its own animator and cleanup. I prefer to keep the rotation in its own field, indeterminateRotation, and add it to startAngle only while drawing.

In onDraw the new branch sits after arcBounds is computed and before the secondary arc, so the moving arc uses the same bounds as the ordinary ones. It paints 90 degrees in primaryColor and then returns, which skips both progress arcs. The direction follows invertPrimaryArcDirection: the rotation and the sweep are both multiplied by -1 when the primary arc is inverted, so an inverted circle also spins the other way.

Take startAngle at 270, no inversion, and both progress values at 0. Under the present lines no arc is drawn, however long the work has been going on. With isIndeterminate set to true, a rotation of 0 gives an arc from 270 sweeping 90. Half a turn later the rotation is 180 and the arc starts at 450, which Canvas treats as 90, the bottom of the circle. With the primary direction inverted, the same moment gives a start of 270 - 180 = 90 and a sweep of -90.

As a second example, take secondaryProgress at 0.25 with the mode off. The new branch is not entered, and the secondary arc still starts at startAngle and sweeps 90 degrees. If the mode is switched on and off again, that 0.25 is still stored, because the rotation never writes to either progress value. The caller may also keep setting progress during the unknown phase, and the latest value appears as soon as the mode ends.

An infinite animator needs a strict lifecycle, because a running one keeps scheduling frames and holds the view through its update listener. I put the whole decision into updateIndeterminateAnimation: the rotation runs only if the flag is set, the view is attached, isShown is true and the window is visible. The setter, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call it. The isShown check also covers a hidden parent, since visibility changes of an ancestor are dispatched down to its children.

Detaching is the exception. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so asking the general function there could leave the animator running. That callback stops the rotation unconditionally instead. Some platform versions can also call onVisibilityChanged from the View constructor, before this class has initialized its fields. At that point the flag reads false and the animator reference is null, so the call only takes the stopping path, which is harmless.

Stopping cancels the animator and resets indeterminateRotation to 0, so every run begins at startAngle. Picking up the old position would need pause handling, and nobody sees the jump, because the view is either hidden or already showing its determinate arcs. If the user has switched system animations off, the animator finishes at once and leaves a still quarter arc. That still differs from an empty ring and respects the setting.

Saved state has to follow. At present the bundle holds the superclass state and the two progress floats, so after a restore a circle in the new mode would fall back to its stored fraction. I add one Boolean under its own key and leave the existing keys alone. A bundle without that key keeps whatever the view currently has. The progress values are restored straight into their fields, but the flag goes through its setter, because a view that is already attached may have to start or stop rotating. As with progress, a saved flag wins over one set before the restore, and the comments in both methods need to say what is now stored.

The main button layout binds a BaseProgressCircle directly, while IconProgressCircle and ProgressCircleWithUnit extend it through the same three-argument constructor. All of them get the mode without a change on their side. What the two subclasses paint on top of the ring still has to be checked: a number with a unit probably makes little sense while progress is unknown, and hiding it is their decision. I do not add an XML attribute, since that requires a new entry in the styleable and the mode is by nature switched at run time.

Tests should first pin down that the default is false and that determinate drawing does not change. With the mode on, drawing to a recording canvas should give one arc with a 90 degree sweep, or -90 when inverted, and neither progress arc. Setting secondaryProgress to 0.4 during the mode and then leaving it should draw a 144 degree arc. A save and restore round trip should keep the flag, and a bundle without the new key should leave it alone. Finally, hiding the view, hiding its parent and detaching it should each stop the invalidations, and showing the view again should resume them.

@@ -4,10 +4,12 @@
  * attributes and can be changed later, while start angle and stroke mode come from the
  * ProgressCircle styleable. Progress can be set directly or animated through lazily created
  * SmoothProgressHelper instances, whose callbacks write back into the same progress properties.
- * Primary and secondary progress are saved and restored in a Bundle.
+ * Primary and secondary progress are saved and restored in a Bundle, as is the indeterminate flag,
+ * which replaces both arcs with a single one circling the ring while the progress is unknown.
  */
 package com.avast.android.cleaner.view.progress
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.core.os.bundleOf
@@ -61,6 +64,25 @@
     private var fixedStrokeWidth: Boolean = false
     private var primaryProgressValue = 0f
     private var secondaryProgressValue = 0f
+    private var indeterminateAnimator: ValueAnimator? = null
+
+    // Degrees the indeterminate arc has travelled away from startAngle, between 0 and 360.
+    private var indeterminateRotation = 0f
+
+    /**
+     * Turn this on while the extent of the work is unknown. An arc of fixed length then circles
+     * the ring in place of the primary and secondary arcs. Both progress values can still be set
+     * or animated meanwhile, and they are drawn again once this is turned off.
+     */
+    var isIndeterminate: Boolean = false
+        set(indeterminate) {
+            if (field != indeterminate) {
+                field = indeterminate
+                updateIndeterminateAnimation()
+                invalidate()
+            }
+        }
+
     private val paint = Paint()
     private val arcBounds = RectF()
     /**
@@ -171,6 +193,21 @@
         arcBounds[offsetX + angleOffset, offsetY + angleOffset, offsetX + drawDiameter - angleOffset] =
             offsetY + drawDiameter - angleOffset
 
+        // Unknown progress: a fixed part of the ring, moving the way the primary arc grows. The
+        // stored progress values are not drawn until the mode is turned off.
+        if (isIndeterminate) {
+            val direction = if (invertPrimaryArcDirection) -1f else 1f
+            paint.color = primaryColor
+            canvas.drawArc(
+                arcBounds,
+                startAngle + direction * indeterminateRotation,
+                direction * INDETERMINATE_SWEEP_ANGLE,
+                false,
+                paint
+            )
+            return
+        }
+
         // Secondary progress
         if (secondaryProgress > 0) {
             // Secondary is drawn first, so the primary arc paints over it where they overlap.
@@ -199,11 +236,15 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         var mutableState: Parcelable? = state
 
-        // The keys written by onSaveInstanceState go straight into the fields, bypassing the
-        // setters, helpers and invalidate. Any other state passes to super unchanged.
+        // The progress keys written by onSaveInstanceState go straight into the fields, bypassing
+        // the setters, helpers and invalidate. The indeterminate flag goes through its setter,
+        // because the rotation may have to start or stop. Any other state passes to super
+        // unchanged.
         if (mutableState is Bundle) {
             primaryProgressValue = mutableState.getFloat("base_circle_progress")
             secondaryProgressValue = mutableState.getFloat("base_circle_secondary_progress")
+            isIndeterminate =
+                mutableState.getBoolean("base_circle_indeterminate", isIndeterminate)
             mutableState = mutableState.getParcelable("base_circle_super")
         }
 
@@ -211,12 +252,13 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Wraps the superclass state together with both progress values so onRestoreInstanceState
-        // can unpack them.
+        // Wraps the superclass state together with both progress values and the indeterminate flag
+        // so onRestoreInstanceState can unpack them.
         return bundleOf(
             "base_circle_super" to super.onSaveInstanceState(),
             "base_circle_progress" to primaryProgress,
-            "base_circle_secondary_progress" to secondaryProgress
+            "base_circle_secondary_progress" to secondaryProgress,
+            "base_circle_indeterminate" to isIndeterminate
         )
     }
 
@@ -283,7 +325,65 @@
         secondaryProgressHelper!!.animateTo(progress)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the rotation is stopped directly.
+        stopIndeterminateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Runs the rotation only while it can be seen, so a hidden circle schedules no frames.
+     */
+    private fun updateIndeterminateAnimation() {
+        if (isIndeterminate && isAttachedToWindow && isShown && windowVisibility == View.VISIBLE) {
+            startIndeterminateAnimation()
+        } else {
+            stopIndeterminateAnimation()
+        }
+    }
+
+    private fun startIndeterminateAnimation() {
+        val animator = indeterminateAnimator ?: ValueAnimator.ofFloat(0f, 360f).apply {
+            duration = INDETERMINATE_ROTATION_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animation ->
+                indeterminateRotation = animation.animatedValue as Float
+                invalidate()
+            }
+        }.also { indeterminateAnimator = it }
+
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopIndeterminateAnimation() {
+        indeterminateAnimator?.cancel()
+        // The next run begins at startAngle again.
+        indeterminateRotation = 0f
+    }
+
     companion object {
         private const val DEFAULT_STROKE_WIDTH = 8
+
+        // A quarter of the ring, taking 1.2 seconds for a full turn.
+        private const val INDETERMINATE_SWEEP_ANGLE = 90f
+        private const val INDETERMINATE_ROTATION_MILLIS = 1200L
     }
 }
